The forgot-password screen gives weak feedback and guards its submit flow poorly. If a field is left empty, the user only sees a generic "fill everything in" toast and is not told which field is missing. A mismatched real name is also only a passing toast. Nothing stops a second submit while a request is running, and the keyboard cannot submit the form. On success, the name handed to the reset screen is read again from the field, so an edit made during the request changes it. The screen should mark the problem field, accept one submit at a time, submit from the keyboard, and pass on exactly the name that was sent.

Today `submitInfo` trims both inputs and sends a retrievePassword request when both are non-empty. If either is empty it shows the "请填写完整" toast and nothing else. The toast disappears after a moment and does not say which field is empty. On a small screen with two text fields, that leaves the user guessing. Each `EditText` can carry its own error marker and take the focus, so the fix belongs in the existing else branch. When that branch runs, I mark every empty field with its own message: "请填写用户名" or "请填写真实姓名". I also move the focus to the first empty field, and I keep the toast so the current message still appears.

For focus, I handle the real name first and the user name last. The last `requestFocus` call wins, so when both fields are empty the cursor lands on the user name, which is the top field. When only one field is empty, that field gets the focus.

The second weakness is double submission. The submit button stays enabled while the progress dialog is up. The dialog probably blocks most taps, but a fast double tap can land before it appears. Each tap builds a new `MyHttpTask` and calls `execute`, so two requests can go out. If both return 200, `ResetPsw` opens twice. I want two layers of protection. The first is a `mSubmitting` flag. `submitInfo` returns at once while the flag is set, and the flag is set just before the task is created. Setting it synchronously in `submitInfo`, rather than inside a callback, means it is in place before anything asynchronous happens. The second layer is visible to the user: `onPreExecute` disables `btn_modify_pwd_submit`. Both are reset at the top of `onPostExecute`, next to `closeProgressDialog`, so every response code restores a usable screen. That includes the default server-error branch.

Why keep the flag when the button is disabled anyway? Because I am also adding a second way to submit: the keyboard's done action on the real name field. That path never goes through the button, so disabling the button alone would not protect it. The flag covers both paths in one place, inside `submitInfo`.

The keyboard action goes in `initListener` with the other listeners. `initView` sets `IME_ACTION_DONE` on `et_find_pwd_realname`, so the keyboard shows a done key. The editor-action listener calls `submitInfo` for that action. It also accepts a hardware enter key on key-down, since some keyboards report enter with a null or different action id. It returns true only when it handled the event, so other actions behave as before.

The third weakness is in the 200 branch. The existing comment states plainly that the user name is read from the field again, not taken from the body that was sent. That is a real gap. The request runs in the background, and the field stays editable while it runs. Suppose the user submits "abc" with real name "张三" and then changes the user name to "abd" before the response comes back. Today the server validates and starts recovery for "abc", but `ResetPsw` receives "abd" as the "name" extra. The reset step would then target the wrong account, or fail in a confusing way. With the change, `name` becomes a final local in `submitInfo`. The anonymous task captures it and puts it into the extra, so `ResetPsw` gets "abc" whatever the field holds later. I also rewrite the comment above the 200 case, because it would otherwise describe behaviour that no longer exists.

I considered disabling both text fields during the request instead. That would also keep the extra consistent. However, it makes the screen look frozen, and it needs re-enabling in every branch. Capturing the sent value is smaller and exact: the extra now matches the body by construction.

Server errors get the same field-level treatment where a field is clearly at fault. For 432, the real name does not match the user name. I keep the "真实姓名不匹配" toast and also set that text as the error on `et_find_pwd_realname`, then focus it, so the marker stays visible after the toast fades. For 402, a general input error, the message stays a toast and the focus moves to the user name field. I do not mark a field there, because the code does not say which input was wrong. The 431 case (personal info not filled in) is not a typing mistake on this screen, so it stays as it is. The default branch also stays as it is. The comment above the three codes gains a sentence describing the new 402 and 432 behaviour.

Error markers have to go away once the user starts fixing the input. Otherwise "请填写用户名" would still sit on a field that now holds text. I add a small private static `TextWatcher` that holds one field and clears that field's error in `afterTextChanged`, but only when an error is set. Both fields get their own instance in `initListener`. A static nested class with an explicit field reference fits the file's plain style better than two nearly identical anonymous watchers. Setting an error and calling `requestFocus` do not change the text, so the watcher never clears a marker the moment it is set.

The new imports are all from the Android framework the file already depends on: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some things must stay the same. The request body still holds `userName`, `realName` and `token` under the `retrievePassword` api name. The response handling still switches on the same codes. Every existing toast text is unchanged, and so are the analytics pairing and the back button. The activity is still started with a plain intent from the login screen, and the account test opens it the same way. Neither path depends on anything I change.

One edge case remains. If the user presses back while a request is running, the activity finishes and the flag no longer matters. Anything that happens to a finished activity when `onPostExecute` runs works exactly as it does today.

A test for this screen should pin down the following. Submitting with both fields empty leaves an error on each, gives the user name field the focus, and sends no request. Submitting twice in quick succession produces exactly one request. After a 200 response, the "name" extra equals the trimmed value at submit time, even if the field was changed before the response. A 432 leaves the mismatch error on the real name field, and typing into that field clears it. The done action on the real name field should trigger a submit just as the button does.

@@ -8,11 +8,16 @@
 package com.nordevik.lottery.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordevik.lottery.GlobalParams;
@@ -39,6 +44,11 @@
      * reported as one start/end pair.
      */
     private String mPageName = "lottery.FindPswActivity";
+    /**
+     * True while a retrievePassword request is in flight; further taps on submit or the keyboard
+     * done action are ignored until the response has been handled.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onResume() {
@@ -61,6 +71,8 @@
         tv_find_pwd_username = (EditText) findViewById(R.id.tv_find_pwd_username);
         et_find_pwd_realname = (EditText) findViewById(R.id.et_find_pwd_realname);
         btn_modify_pwd_submit = (Button) findViewById(R.id.btn_modify_pwd_submit);
+        // The real name is the last field, so its keyboard offers a done action that submits.
+        et_find_pwd_realname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +80,23 @@
         // Both buttons use this activity as their listener and are told apart by id in onClick.
         btn_find_pwd_back.setOnClickListener(this);
         btn_modify_pwd_submit.setOnClickListener(this);
+        // Editing a field clears the error marker that a failed check put on it.
+        tv_find_pwd_username.addTextChangedListener(new ErrorClearingWatcher(tv_find_pwd_username));
+        et_find_pwd_realname.addTextChangedListener(new ErrorClearingWatcher(et_find_pwd_realname));
+        // The keyboard's done action (or a hardware enter) on the real name field submits the
+        // same way the submit button does.
+        et_find_pwd_realname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,9 +115,14 @@
      * 提交信息
      */
     private void submitInfo() {
-        // Both fields are trimmed, and if either one is empty the request is not sent and a
-        // fill-in-everything toast appears.
-        String name = tv_find_pwd_username.getText().toString().trim();
+        // While a request is in flight further submits are ignored, so a double tap or the
+        // keyboard's done action cannot send the same request twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are trimmed, and if either one is empty the request is not sent; the empty
+        // fields are marked and a fill-in-everything toast appears.
+        final String name = tv_find_pwd_username.getText().toString().trim();
         String realName =
                 et_find_pwd_realname.getText().toString().trim();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(realName)) {
@@ -99,10 +133,13 @@
             body.put("token", GlobalParams.token);
             params.put("api", "retrievePassword");
             params.put("body", body);
+            mSubmitting = true;
             new MyHttpTask<Map<String, Object>, Integer>() {
 
                 @Override
                 protected void onPreExecute() {
+                    // The submit button stays disabled until the response has been handled.
+                    btn_modify_pwd_submit.setEnabled(false);
                     PromptManager.showProgressDialog(FindPswActivity.this);
                 }
 
@@ -117,18 +154,19 @@
 
                 @Override
                 protected void onPostExecute(final Integer result) {
-                    // The progress dialog is closed before any branch, so it never stays up after
-                    // a response.
+                    // The progress dialog is closed and the submit button re-enabled before any
+                    // branch, so neither stays in its busy state after a response.
                     PromptManager.closeProgressDialog();
+                    mSubmitting = false;
+                    btn_modify_pwd_submit.setEnabled(true);
                     switch (result) {
                         case 200:// 成功
-                            // The user name is read from the field again, not taken from the body
-                            // already sent, and passed to ResetPsw as the "name" extra; the toast
-                            // tells the user that a verification code is on its way.
+                            // The user name passed to ResetPsw as the "name" extra is the one
+                            // that was sent, even if the field was edited while the request ran;
+                            // the toast tells the user that a verification code is on its way.
                             Intent intent = new Intent();
                             intent.setClass(FindPswActivity.this, ResetPsw.class);
-                            intent.putExtra("name", tv_find_pwd_username.getText().toString().trim
-                                    ());
+                            intent.putExtra("name", name);
                             startActivity(intent);
                             Toast.makeText(getApplicationContext(), "提交成功，请查收验证码", Toast
                                     .LENGTH_SHORT)
@@ -137,10 +175,12 @@
                             break;
                         // 402, 431 and 432 keep the user on this screen with a message: wrong
                         // input, personal info not yet filled in, or a real name that does not
-                        // match the user name.
+                        // match the user name. For 402 the user name field takes the focus, and
+                        // for 432 the real name field is also marked with the mismatch.
                         case 402:
                             Toast.makeText(getApplicationContext(), "信息填写错误", Toast.LENGTH_SHORT)
                                     .show();
+                            tv_find_pwd_username.requestFocus();
                             break;
                         case 431: // 没有填写个人信息
                             Toast.makeText(getApplicationContext(), "未完善个人信息，不能执行此操作",
@@ -151,6 +191,8 @@
                             Toast.makeText(getApplicationContext(), "真实姓名不匹配", Toast
                                     .LENGTH_SHORT)
                                     .show();
+                            et_find_pwd_realname.setError("真实姓名不匹配");
+                            et_find_pwd_realname.requestFocus();
                             break;
                         // Any status the switch does not list is shown as a server error.
                         default:
@@ -162,9 +204,46 @@
             }.execute(params);
 
         } else {
+            // Each empty field shows why the request was not sent; the last requestFocus wins,
+            // so the top-most empty field ends up with the cursor.
+            if (TextUtils.isEmpty(realName)) {
+                et_find_pwd_realname.setError("请填写真实姓名");
+                et_find_pwd_realname.requestFocus();
+            }
+            if (TextUtils.isEmpty(name)) {
+                tv_find_pwd_username.setError("请填写用户名");
+                tv_find_pwd_username.requestFocus();
+            }
             Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Clears the error marker of one field as soon as its text changes, so a message from a
+     * failed check does not stay after the user starts correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
